The brand's font is set up separately in `getFont` and in `placeAt`, although the branding tasks check the name of the first to decide whether the second can be trusted. `placeAt` also spells out the product name once for each form of its text. Settle the font and the wording in one place each, so they cannot drift apart. Fonts, texts and branded images must stay exactly as they are.

`getFont` builds a font from `BRAND_FONT_NAME` at the default font's size, and `placeAt` builds another from the same constant at the size it is given. The constant is shared, but the way a font is made from it is not. That matters because `BrandSplashImage` and `BrandWordmarkImage` compare the name of the font from `getFont` with the expected one, and also call `placeAt` to brand their images. The check only says something about the branded image as long as both methods obtain the font in the same way. If someone later changed one of them, say to ask for a weight or to load the font from a resource, the check could pass while the image came out in a substitute font.

The text has a milder form of the same trouble. The conditional in `placeAt` calls `BuildInfo.productName()` in both arms, so the fact that every brand text starts with the product name is written twice, in the middle of a method that is otherwise about drawing on a canvas.

I give each decision a small private method: one makes the brand's font at a given size, the other composes the text with or without the version. Having `placeAt` call `getFont` and resize the result would also share the font, but it would build a font at the default size merely to read its name back, and on a machine without the brand's font it would ask for the substitute by name instead of the brand's. Making the font a constant does not work either, since the size varies by call and creating it at class loading would probably move font work off the FX thread, where both public methods expect to run.

Two inputs show that nothing changes. For `placeAt(image, 328f, 111f, 50f, false)`, the present lines take the product name alone and ask for the brand font at size 50; the new lines get the same name from the text method and the same font at 50, the float widening to double just as it does in the constructor call today. With `true` and a size of 10f, a product called "Suite" at version "3.1" gives "Suite 3.1" before and after, with a single space between. `getFont` still passes the default font's size, so the name and size it returns are the same.

The order of work in `placeAt` also stays: the thread assertion comes first, then the text is settled, then the canvas is created and the image drawn. The version is still asked for only when it is wanted. Both new methods are private, so callers have nothing to adapt. A test worth having would compare, on the FX thread, the name from `getFont` with the expected font name where that font is installed, and check that `placeAt` returns an image of the same width and height as its input for both values of `withVersion`.

@@ -99,7 +99,27 @@
      *     {@code TradeGothicLTStd-Light}.
      */
     public static Font getFont() {
-        return new Font(BRAND_FONT_NAME, Font.getDefault().getSize());
+        return brandFont(Font.getDefault().getSize());
+    }
+
+    /**
+     * Makes the brand's font. Both {@link #getFont()} and the text on brand images take their font from here, so that
+     * the name of the former tells whether the latter is written in the right font.
+     *
+     * @param size the size of the font.
+     * @return the brand's font in that size, or a substitute if it is not installed.
+     */
+    private static Font brandFont(double size) {
+        return new Font(BRAND_FONT_NAME, size);
+    }
+
+    /**
+     * @param withVersion true to follow the product's name by the release version.
+     * @return the text to place on a brand image.
+     */
+    private static String brandText(boolean withVersion) {
+        String name = BuildInfo.productName();
+        return withVersion ? name + " " + BuildInfo.getReleaseVersion(true) : name;
     }
 
     /**
@@ -127,13 +147,11 @@
      */
     public static Image placeAt(Image image, float x, float y, float size, boolean withVersion) {
         FxThreads.assertThread(true);
-        String text = withVersion
-                ? BuildInfo.productName() + " " + BuildInfo.getReleaseVersion(true)
-                : BuildInfo.productName();
+        String text = brandText(withVersion);
         Canvas canvas = new Canvas(image.getWidth(), image.getHeight());
         GraphicsContext graphics = canvas.getGraphicsContext2D();
         graphics.drawImage(image, 0, 0);
-        graphics.setFont(new Font(BRAND_FONT_NAME, size));
+        graphics.setFont(brandFont(size));
         graphics.setFill(BRAND_TEXT_COLOR);
         graphics.setTextBaseline(VPos.BASELINE);
         graphics.fillText(text, x, y);
